The steps for releasing the queue connection are written out twice in this class, once for a failed connect and once for a normal close. The two copies differ only in the text they log, so a later correction to one can easily miss the other. Keep these steps in a single place, with both paths behaving and logging exactly as they do today.

Both the failure path of connecting and the finally block of closing carry the same sequence: check that Qconn is not null, call Qconn.close(), catch JMSException, and log an error with the queue name and the exception. The only thing that differs is the wording in front of the queue name. The failure path says "JMSQueueBrowser unable to close connection on queue ", while the finally block says "JMSQueueReceiver unable to disconnect on queue ". Nothing is broken today, but any change to how the connection is released has to be made twice, and nesting a try inside a catch and another inside a finally hides the simple intent of each place.

I want one private method, closeConnection, that owns the null check, the close call and the catch, and takes the leading message text as its argument. An alternative is to have the failure path call the public close method, which also ends in releasing the connection. I reject that because the comment above the failure path says only the connection is closed there, relying on JMS to close the sessions and browsers with it. Going through close would do more than that and would log the other text when the connection fails to close.

It is also tempting to settle on one message for both paths, since "JMSQueueReceiver" reads oddly beside "JMSQueueBrowser". I leave both strings as they are: somebody may be searching logs for them, and the wording lets a reader tell a failed connect from a failed disconnect. Passing the text in costs one parameter and keeps that distinction.

Take a queue named "inbound" whose connection throws JMSException on close. In the failure path the present lines log "JMSQueueBrowser unable to close connection on queue inbound" with the exception and then return false; with the shared method the same text and exception are logged, and the return false that follows is still reached. In the finally block, the same queue gives "JMSQueueReceiver unable to disconnect on queue inbound" before and after. If Qconn is null, because the attempt failed before a connection was made, both paths do nothing now and still do nothing.

The method catches JMSException only, as both copies do, so an unchecked exception from the close call still escapes. Qconn keeps its reference afterwards, as now; clearing it would be a separate decision. The one trace of the move is that a log layout printing the calling method or line would point at the shared method, which I accept. A test with a stub connection should pin down that a close failure on each path is logged once with its own text and is not thrown, that a failed connect still returns false, and that a null connection passes quietly. Since the method is private, callers need no change.

@@ -139,14 +139,7 @@
           "JMSQueueBrowser unable to connect to Queue " + this.queueName, e);
       // On failure only the connection is closed; under JMS, closing a connection also closes its
       // sessions and browsers. The fields keep whatever references were set before the failure.
-      if (Qconn != null) {
-        try {
-          Qconn.close();
-        } catch (JMSException je) {
-          log.error(
-              "JMSQueueBrowser unable to close connection on queue " + this.queueName, je);
-        }
-      }
+      closeConnection("JMSQueueBrowser unable to close connection on queue ");
       return false;
     }
   }
@@ -183,14 +176,20 @@
           "JMSQueueReceiver unable to disconnect on queue " + this.queueName,
           je);
     } finally {
-      if (Qconn != null) {
-        try {
-          Qconn.close();
-        } catch (JMSException je) {
-          log.error(
-              "JMSQueueReceiver unable to disconnect on queue " + this.queueName,
-              je);
-        }
+      closeConnection("JMSQueueReceiver unable to disconnect on queue ");
+    }
+  }
+
+  /**
+   * Close the connection if there is one. A JMSException is logged, with
+   * failureText in front of the queue name, and is not passed on.
+   */
+  private void closeConnection(String failureText) {
+    if (Qconn != null) {
+      try {
+        Qconn.close();
+      } catch (JMSException je) {
+        log.error(failureText + this.queueName, je);
       }
     }
   }
